Analytics events are sent on the game's render thread today. Every `uploadEvent` overload queues its Umeng call on the Cocos GL thread. That thread also draws the frames, so each event fired during play runs the analytics call, and for the two-field variant builds a map, inside the render loop. Games fire these events at busy moments like level start, level end and purchases, so this can cost frame time.

Event reporting should be moved off the render loop onto the activity's existing background worker. If that worker is not available, events must still be delivered as they are today. The overloads must keep their signatures and still send the same events in the same order.

Today each of the three `uploadEvent` overloads wraps its work in a Runnable and hands it to `instance.runOnGLThread`. The comment above the first one claims this is done so the caller never blocks. That is only half true. The caller does return at once, but the Runnable then runs on the Cocos GL thread between frames. Native game code probably calls these methods from that same thread, so the event is handed from the render thread back to the render thread. It runs the Umeng call there, in the middle of frame processing.

The two-field overload does a little more on that thread. It builds a fresh `HashMap` with the default capacity and puts two entries into it before the call. Any synchronous work inside `UMGameAgent.onEvent`, such as preparing, serialising or persisting the event, is charged to the frame in which it runs. Events cluster at gameplay transitions, which are exactly the moments where a dropped frame is noticed.

The activity already owns a background worker that suits this job. `handlerThread` is started at creation and `handler` is bound to its looper. So far it is used only for the one-off standard-time fetch, which the class comment describes as filling the cached year, month and day once. That thread sits idle for the rest of the activity's life. Posting the analytics Runnables to `handler` moves the work onto a thread that does nothing else. The GL thread is left with only the cost of enqueueing a message.

I consider and reject two alternatives that the surrounding code might suggest. The first is switching to `runOnUiThread`, which the file uses heavily for native callbacks. That swaps one latency-sensitive thread for another: the UI thread handles input and the surface lifecycle, and stalls there are just as visible. The second is adding a new message type to the existing `handleMessage` switch next to `MSGTYPE_GETSTANDARDTIME`. That would force the event arguments through `Message.obj` with casts and a new tuple type, and it gains nothing over `handler.post`. Posted Runnables are dispatched through the message's callback, not through `handleMessage`. So the switch and its comment about handling only the standard-time message stay true as written.

To keep the three overloads from repeating the dispatch decision, I route them through one small private helper. It posts the Runnable to `handler`. If `handler` is still null, or if `handler.post` returns false, it falls back to `instance.runOnGLThread` exactly as today. `Handler.post` returns false when the looper is quitting or has quit. That happens after `onDestroy` calls `handlerThread.quit()`, so late events in that window take the old path rather than vanishing silently. The null case covers a call before `onCreate` has built the handler. In that situation `instance` is also null, so the fallback throws the same NullPointerException the current code would. Nothing new is introduced there.

Ordering is preserved. A single looper runs posted Runnables in FIFO order, just as the GL queue did. So three calls made in sequence from one thread are reported in that same sequence.

The one new ordering interaction is with the standard-time message sent when the activity is created, which sits on the same queue. An event posted right after creation waits until `SdkTools.getStandardTime` returns and the three date fields are filled. That call may involve network I/O, in which case early events are delayed by that much. They are not lost, and analytics delivery is asynchronous by nature, so a short delay at startup is acceptable. A stall on the render thread is not. It is still the right trade.

For thread safety, `UMGameAgent.onEvent` is now called from a plain background thread rather than the GL thread. Neither of those is the main thread, so nothing in this call depends on the Android main looper that it did not depend on before. The Umeng agent probably hands its work to its own internal executor anyway.

The Runnables capture only final Strings and `Badminton3D.this`, so there is no new shared mutable state. They do not touch `mCurrYear`, `mCurrMonth` or `mCurrDay`, which the same thread writes. The activity reference is the same `Badminton3D.this` as before. It stays valid until destroy, and after `quit()` no further background Runnables run.

While touching the two-field overload, I size its map for the two entries it always receives. I construct it with an initial capacity of 4 instead of the default 16. With the 0.75 load factor, a capacity of 4 holds up to three entries without resizing. So two entries never trigger a rehash, and the lazily allocated bucket table is a quarter of the size.

This is a minor saving on its own. It belongs to the same goal of making each event cheap, and it sits in the same method. If both field names are equal, the second put still overwrites the first, as the existing comment says. That comment remains correct.

Here is what `uploadEvent("level", "3")` does under the present lines. The calling thread queues a Runnable on the GL surface's event queue. On the next frame the GL thread runs `UMGameAgent.onEvent(activity, "level", "3")` before continuing with rendering.

Under the new lines, the calling thread posts the same Runnable to `handler` and returns. The `subThread` looper then runs `UMGameAgent.onEvent(activity, "level", "3")`, and the GL thread never executes it. The same call made after `onDestroy` sees `handler.post` return false. It then queues the Runnable with `runOnGLThread`, which is exactly today's behaviour.

For the five-argument form, `uploadEvent("result", "stage", "4", "stars", "2")` produces the same map, {stage=4, stars=2}, and the same `onEvent` call either way. Only the thread it runs on changes, along with a smaller backing table.

Several comments have to follow the new behaviour. The class header says the background thread only fetches the standard time. The `handlerThread` field comment describes only its start and quit. The comment above the handler's construction speaks only of `getStandardTime`. The `onDestroy` note says quitting drops queued messages, which now also covers analytics events still waiting at that moment, while later events take the fallback path. The misleading "Runs on the Cocos GL thread" comment on the first overload is replaced with one that describes the background dispatch.

For testing, the event test should stop assuming the GL queue. After calling `uploadEvent("level", "3")`, it should idle `shadowOf(activity.handlerThread.getLooper())` and then verify the Umeng call. This mirrors how the date test already idles that looper before reading `getCurrYear`.

A second case should call `uploadEvent` after `handlerThread.quit()` has taken effect and assert that the event still reaches the GL-thread fallback. A third should send two events back to back and check they arrive in call order. The existing date assertions must keep passing unchanged. They would catch any accidental interference with the standard-time message on the shared queue.

@@ -6,7 +6,8 @@
  * around the superclass call. Screen-off and Home events from the broadcast receiver set
  * mCurrStatus, which onResume reads to show an unlock or switch-in ad unless a purchase is
  * pending. A background handler thread fetches a standard time once at creation to fill the cached
- * year, month and day.
+ * year, month and day, and afterwards carries the analytics events so that they never run on the
+ * Cocos render thread.
  */
 package com.dordevo.speedminton;
 
@@ -99,7 +100,8 @@
 
     /**
      * Created and started in onCreate and quit in onDestroy; the handler runs on this thread's
-     * looper.
+     * looper. Besides the standard-time message it receives every analytics event posted by
+     * uploadEvent, so Umeng work stays off the GL and UI threads.
      */
     protected HandlerThread handlerThread = null;
     protected Handler handler = null;
@@ -318,6 +320,8 @@
 
         // Bound to the background looper, so SdkTools.getStandardTime runs off the main thread;
         // only MSGTYPE_GETSTANDARDTIME is handled and any other message type is ignored.
+        // Analytics events are posted here as Runnables, which bypass handleMessage and run in
+        // FIFO order behind the standard-time message.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -349,7 +353,8 @@
             broadcastReceiver.endObserver();
         }
 
-        // Quitting the looper drops any messages still queued for the handler.
+        // Quitting the looper drops any messages still queued for the handler, including analytics
+        // events not yet run; events posted after this fall back to the GL thread.
         handlerThread.quit();
     }
 
@@ -460,10 +465,21 @@
         return strScene;
     }
 
+    /**
+     * Hands an analytics job to the background handler thread so the Umeng call never runs on the
+     * Cocos GL thread and cannot stall a frame. When the handler does not exist yet or its looper
+     * has quit, the job is queued on the GL thread as before so the event is still sent.
+     */
+    private void postAnalytics(Runnable job) {
+        if (handler == null || !handler.post(job)) {
+            instance.runOnGLThread(job);
+        }
+    }
+
     public void uploadEvent(final String strEventID) {
-        // Runs on the Cocos GL thread and returns at once, so the analytics call never blocks the
-        // caller.
-        instance.runOnGLThread(new Runnable() {
+        // Posted to the background handler thread and returns at once, so neither the caller nor
+        // the render loop waits for the analytics call.
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.onEvent(Badminton3D.this, strEventID);
@@ -472,7 +488,7 @@
     }
 
     public void uploadEvent(final String strEventID, final String strEventLabel) {
-        instance.runOnGLThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.onEvent(Badminton3D.this, strEventID, strEventLabel);
@@ -481,12 +497,13 @@
     }
 
     public void uploadEvent(final String strEventID, final String strFieldName1, final String strFieldValue1, final String strFieldName2, final String strFieldValue2) {
-        instance.runOnGLThread(new Runnable() {
+        postAnalytics(new Runnable() {
             @Override
             public void run() {
                 // If both field names are equal, the second put overwrites the first and the event
-                // carries a single field.
-                Map<String,String> map = new HashMap<String, String>();
+                // carries a single field. Sized for two entries so no default 16-slot table is
+                // allocated and no resize can occur.
+                Map<String,String> map = new HashMap<String, String>(4);
                 map.put(strFieldName1, strFieldValue1);
                 map.put(strFieldName2, strFieldValue2);
                 UMGameAgent.onEvent(Badminton3D.this, strEventID, map);
